The panel adapter only lets callers add a child at the end or under a name, remove one child by reference, or clear them all. A panel that needs a constraint object (for a grid-bag layout, for example), needs to insert a child at a given position, or needs to look at or drop children by position has to reach into the raw AWT component and cast it. The adapter should cover these layout and child operations itself, and fail with a clear message if the wrapped panel has no container behind it. Existing calls must behave as they do today.

The adapter takes a panel from the view factory in its constructor and forwards each PVPanel method to it one for one. For children it offers add(Component), add(String, Component), remove(Component) and removeAll(), plus setLayout(LayoutManager). That is enough for a flow or grid layout and for a border layout addressed by name. We know subclasses use it exactly that way, for example add(strings[5], okPanel.getComponent()) and removeAll() followed by setLayout(new GridLayout(0,1)).

The gap is everything the AWT container can do that PVPanel does not expose. There is no way to pass a constraint object, so a GridBagLayout cannot be driven through the adapter. A child cannot be inserted at a position, which matters when a panel rebuilds one row of a list without clearing everything. Nothing reports how many children there are or which one sits at an index. A child cannot be removed by position, and the layout that was set cannot be read back. Today a subclass would have to call getComponent(), cast the result to Container, and work on that directly. Every subclass would repeat that cast and would get a bare ClassCastException if the factory ever handed back something else.

I don't want to add these methods to PVPanel. That interface belongs to the portview library and has other implementations. Widening it would ripple out well beyond this class. The adapter already has what it needs. getComponent() on the wrapped panel returns the AWT component that other panels nest, probably a Container in every factory implementation. So I will add one private helper, getContainer(), that fetches that component, checks it with instanceof, and returns it cast to Container. If the check fails it throws IllegalStateException with a message that includes the component, so a factory that breaks the assumption fails loudly at the point of use instead of somewhere deep inside a cast. Every new method goes through this helper, so the cast lives in one place.

The new child operations sit next to the ones they extend. Next to the two existing add methods come add(Component, Object constraints), which returns void as Container's version does, and add(Component, int index), which returns the component. Next to getComponent() come getComponentCount(), getComponents() and getComponent(int n). Next to remove(Component) comes remove(int index). Next to setLayout comes getLayout(). Each one is a single delegation to the container, in the same one-line style as the rest of the class.

Overload resolution has to stay unchanged for existing callers. A call like add("South", comp) has a String first, which cannot match a Component parameter, so it still resolves to add(String, Component) and still goes through panelImpl. A call like add(comp) still has exactly one candidate. The new getComponent(int) is a separate arity, so the many getComponent() calls on panels are unaffected. Only calls written against the new signatures reach the new code.

One difference in behaviour needs stating. The new methods act on the container directly and do not pass through panelImpl.add or panelImpl.remove. If a factory's panel does extra bookkeeping inside its own add, the new overloads skip it. The existing methods keep forwarding to panelImpl exactly as before, so current behaviour does not move. The class comment should say this plainly, so that nobody assumes the new overloads are routed the same way. The comment on remove(Component) also needs a small update, because it currently contrasts only that method with removeAll and now sits beside a positional remove.

On edge cases, I keep AWT's own behaviour instead of inventing new rules. add(comp, -1) appends, as Container documents. An index past the child count makes Container throw IllegalArgumentException. getComponent(n) and remove(n) with a bad index throw ArrayIndexOutOfBoundsException from AWT. getComponents() returns the fresh array that Container builds, so a caller that changes it does not alter the panel. getLayout() returns whatever the container holds, which after setLayout(mgr) is probably mgr itself, assuming the factory panel sets the layout on that same container. That still has to be checked per factory.

An example. A panel is given a BorderLayout through setLayout, and then add("North", label), add("Center", list) and add("South", buttons) are called. Today that works, but afterwards there is no call on the adapter that reports the count. Code that wants the second child must cast getComponent() itself. After the change, getComponentCount() returns 3, getComponent(1) returns list, and remove(0) drops label, leaving getComponentCount() at 2. If the panel instead uses a GridBagLayout, add(field, gbc) places the field using the gbc object. Today that cannot be expressed through the adapter at all.

A second example covers insertion. With two rows already present, add(newRow, 0) puts newRow first, and getComponents() then returns newRow followed by the two original rows. add(newRow, 5) on that two-child panel throws IllegalArgumentException from AWT, just as it would on a plain Container.

The shared static flag array is unrelated to child management and stays as it is. getFlagArray() keeps returning the same four-slot array that the device selector and the init dialog read. The constructor and all existing forwarding methods also stay as they are, so equals, hashCode, toString and the rest behave exactly as before.

A test should build an adapter, set a BorderLayout and add three labels by name. It should then check that getComponentCount() is 3, that getComponent(1) is the second label, and that getLayout() is the layout that was set. After remove(0) the count should be 2, and after add(x, 0) the count should be 3 with x at position 0. A GridBagLayout case should confirm that the constraints passed to add are the ones the layout reports for that child. With a factory stub whose panel returns a non-container component, the new methods should throw IllegalStateException, while add(comp) still forwards to the stub unchanged.

@@ -17,7 +17,12 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 
-/** Panel */
+/**
+ * Panel. The PVPanel methods forward to the wrapped panel. The extra child and layout methods
+ * (constraint and positional add, child count and lookup, positional remove and getLayout) act
+ * on the AWT container behind it, reached through getComponent, and do not pass through the
+ * wrapped panel's own add or remove.
+ */
 public class PVPanelAdapter implements PVPanel {
     /**
      * Wrapped panel, set when the adapter is built and returned to subclasses by the protected
@@ -39,6 +44,15 @@
     public Component	add(String name, Component comp){ return panelImpl.add(name, comp); }
 
     /**
+     * Adds a child with a layout constraint, such as a BorderLayout position or a
+     * GridBagConstraints object, to the container behind the wrapped panel.
+     */
+    public void		add(Component comp, Object constraints) { getContainer().add(comp, constraints); }
+
+    /** Inserts a child at the given position among the existing children, or at the end for -1. */
+    public Component	add(Component comp, int index) { return getContainer().add(comp, index); }
+
+    /**
      * Equality, hash code and string form come from the wrapped panel.
      */
     public boolean	equals(Object obj){ return panelImpl.equals(obj); }
@@ -47,20 +61,35 @@
 
     public Component	getComponent(){ return panelImpl.getComponent(); }
 
+    /** Number of children currently held by the container behind the wrapped panel. */
+    public int		getComponentCount() { return getContainer().getComponentCount(); }
+
+    /** Child at position n, counting from zero in the order they were added or inserted. */
+    public Component	getComponent(int n) { return getContainer().getComponent(n); }
+
+    /** A fresh array of all children, in order; changing it does not change the panel. */
+    public Component[]	getComponents() { return getContainer().getComponents(); }
+
     public Container	getParent(){ return panelImpl.getParent(); }
 
     public int		hashCode(){ return panelImpl.hashCode(); }
 
     /**
-     * Removes one child through the wrapped panel, while removeAll below clears every child.
+     * Removes one child through the wrapped panel, while removeAll below clears every child and
+     * remove(int) drops the child at a position from the container behind it.
      */
     public void		remove(Component comp){ panelImpl.remove(comp); }
+
+    public void		remove(int index) { getContainer().remove(index); }
 
     public void		removeAll(){ panelImpl.removeAll(); }
 
     public void		setBackground(Color c){ panelImpl.setBackground(c); }
 
     public void		setLayout(LayoutManager mgr){ panelImpl.setLayout(mgr); }
+
+    /** Layout manager currently set on the container behind the wrapped panel. */
+    public LayoutManager	getLayout() { return getContainer().getLayout(); }
 
     public void		setLocation(int x, int y) { panelImpl.setLocation(x, y); }
 
@@ -87,6 +116,20 @@
     public Font		getFont() { return panelImpl.getFont(); }
 
     /**
+     * The AWT container that the wrapped panel draws into. The child and layout methods that
+     * PVPanel does not cover reach it through getComponent.
+     */
+    private Container getContainer()
+    {
+        Component c = panelImpl.getComponent();
+        if (!(c instanceof Container))
+        {
+            throw new IllegalStateException("Wrapped panel has no AWT container: " + c);
+        }
+        return (Container) c;
+    }
+
+    /**
      * One array for the whole class, not one per panel. Its four ints start at zero, and
      * getFlagArray returns this same array, so a write through any caller is seen by every other
      * caller.
